A caller that loads a logo by URL can only name one drawable resource to show when the fetch yields no image. The class already knows a bundled logo for many keys, but a URL load cannot use that knowledge, so the user sees a generic default where the proper logo is available.

Let a caller of the cached URL load also pass the key, and fall back to the logo bundled for it, then to the given default drawable. With a key, a null or empty URL should deliver that fallback too. Existing calls must behave exactly as they do now.

The class answers two kinds of lookup. The lookup by key turns a key into a drawable resource id, loads that resource and calls back with a Bitmap. The cached lookup by URL takes an `updatedOn` value and a `defaultDrawableId`, and it uses that id when the fetch gives no image. The two lookups never meet: the URL branch passes `imageDetails.defaultDrawableId` straight to `j.g`, and nothing there knows about keys.

The cause is where the mapping sits. The `when` that picks a `resourceId` is in the body of `get`, and the same body goes on to load the drawable and notify the callback. No other method can ask which resource belongs to a key without also triggering a callback. A caller who wants the bundled logo as a fallback therefore has to start the URL load, notice that the image is only the default, and then make a second lookup by key. Noticing is awkward, because a default arrives with `DrawableType.Bitmap`, which a fetched image may probably carry as well.

I split `get` into its natural steps. `resolveDrawableId` keeps the `when` and returns the id, starting from `defaultDrawableId` as it does today. `loadBundledImage` turns an id into an `ImageDetails`. `get` then combines the two and calls back with the original key, so its contract stays the same: one callback, before returning, with `drawableType` set to Bitmap and `image` set to null when no drawable comes back.

`loadBundledImage` is worth having because the same conversion exists twice already, once at the end of `get` and once in the URL fallback, and the new entry point needs it a third time for a missing URL. Both present versions null-check the `Drawable?`, call `CustomBrowserLogger.toBitmap` and use Bitmap as the type. I return an `ImageDetails` instead of a bare bitmap so that the type and the image stay together. The URL branch copies both fields into its own `imageDetails`, which also carries the URL and `updatedOn`, so I do not replace that object.

For the public side I add an overload of `getBitmapFromURL` that takes a `key` before `defaultDrawableId`, the same order in which `get` takes them. Adding an optional parameter to the present method looks shorter, but a Java caller would still have to supply it, and the compiled signature would change for everyone. The two cached forms have four and five parameters, so a call cannot be ambiguous between them.

The overload resolves the fallback id first and then hands a non-empty URL to the existing four-parameter method. I prefer this to a second copy of the load, because the cache check, the grouping of callers and the notification should stay in one place. The existing method needs no knowledge of keys; it receives a better resource id. The alternative of wrapping the caller's callback and reacting to a missing image does not work, because that method replaces a missing image with the default before it notifies anyone.

A null or empty URL needs its own decision. Today the four-parameter method answers it with the URL, or an empty string for null, and a bare `ImageDetails()`. A caller that passes a key has told us which logo it wants, so an empty answer would defeat the purpose. The overload therefore delivers the fallback image directly in that case and still reports `imageUrl ?: ""` as the first argument. I leave the old method's answer alone, since its callers may well rely on getting no image there.

Take a key that matches the last branch of the `when`, and suppose that branch's resource id is 501 while the caller's default is 900. Under the present lines, a URL load with `defaultDrawableId` 900 whose fetch returns no image calls `j.g` with 900, and the user sees the generic picture. Under the new lines, `resolveDrawableId` returns 501 for that key, the overload passes 501 on as the default, and the failed fetch ends with the logo for 501.

Now take a null URL with the same key and default. The present method can only answer with an empty string and a bare `ImageDetails()`. The new overload answers with an empty string and the bitmap for 501. If the key is unknown, or is null and so probably matches no branch, the id stays 900 and the same null URL yields the picture for 900. If the chosen resource gives no drawable at all, `image` is null and `drawableType` is Bitmap, as in the existing fallback.

One consequence of grouping callers deserves a sentence in the comment. Callbacks that wait on the same URL share one load, and that load uses the default of the caller who started it. Two callers with different keys for one URL would thus both get the first caller's fallback. This already applies to `defaultDrawableId`, and a URL probably belongs to one logo anyway, so I document it and do not change it. A fallback per waiting callback would need the pending list to hold more than callbacks, which is a larger change than this need justifies.

The fallback image still does not go into the cache. The branch for a missing image only fills `imageDetails`, and the cache is written in the other branch, so a later request for the URL tries the fetch again even when a key chose the fallback. The comment at the top of the file also has to mention the new fallback, because it describes only a default drawable today.

Tests should pin down the overload first: a failed fetch with a known key gives that key's logo, a failed fetch with an unknown key gives the default, and a successful fetch gives the fetched image whatever the key is. Null and empty URLs should each produce exactly one callback, with an empty string and the fallback image. For the existing methods, one test should confirm that `get` still reports the original key for both known and unknown keys, and another that the four-parameter load still answers a null URL with a bare `ImageDetails()`.

@@ -4,7 +4,8 @@
  * when, converts it to a Bitmap and calls back before returning. A URL lookup groups callers for
  * the same URL in the shared CompletionManager.pendingCallbacks map, reuses an ImageCache entry
  * when it is new enough, and otherwise fetches with ImageFetchTask, falling back to a default
- * drawable. Every waiting callback is notified once, and then the URL's entry is removed so that
+ * drawable, or to the logo bundled for a key when the caller passes one along with the URL.
+ * Every waiting callback is notified once, and then the URL's entry is removed so that
  * the next request starts a new load.
  */
 package com.payu.assetprovider
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Maps key to a drawable resource and always calls back exactly once, before returning, with
-     * an ImageDetails whose drawableType is Bitmap.
-     */
-    operator fun get(key: String?, defaultDrawableId: Int, callback: BitmapCallback) {
+     * Maps key to the id of its bundled drawable resource, or to defaultDrawableId when no logo
+     * is bundled for key.
+     */
+    private fun resolveDrawableId(key: String?, defaultDrawableId: Int): Int {
         // Starts as defaultDrawableId, so a key that no branch below matches is served the
         // caller's default image.
         var resourceId: Int
@@ -326,21 +327,30 @@
             b.a(PaymentTypes.ZESTMONEY) -> resourceId = R.drawable.payu_emi_zest_money
             b.a(PaymentTypes.SIMPL) -> resourceId = R.drawable.payu_simpl
         }
-        // The Drawable? returned by j.g is checked for null below, and the callback is still made
-        // when it is null.
+        return resourceId
+    }
+
+    /**
+     * Loads a bundled drawable resource as an ImageDetails whose drawableType is always Bitmap;
+     * image is null when no drawable comes back for resourceId.
+     */
+    private fun loadBundledImage(resourceId: Int): ImageDetails {
         val drawable: Drawable? =
             j.g(_context, resourceId)
-        // In both branches drawableType is Bitmap; only image differs, holding null when no
-        // drawable came back for resourceId.
-        val imageDetails: ImageDetails?
-        if (drawable != null) {
-            // CustomBrowserLogger.toBitmap turns the resource drawable into the Bitmap that
-            // callers receive.
-            val bitmap = CustomBrowserLogger.toBitmap(drawable)
-            imageDetails = ImageDetails(drawableType = DrawableType.Bitmap, image = bitmap)
-        } else {
-            imageDetails = ImageDetails(drawableType = DrawableType.Bitmap, image = null)
-        }
+        // CustomBrowserLogger.toBitmap turns the resource drawable into the Bitmap that
+        // callers receive.
+        return ImageDetails(
+            drawableType = DrawableType.Bitmap,
+            image = if (drawable != null) CustomBrowserLogger.toBitmap(drawable) else null
+        )
+    }
+
+    /**
+     * Maps key to a drawable resource and always calls back exactly once, before returning, with
+     * an ImageDetails whose drawableType is Bitmap.
+     */
+    operator fun get(key: String?, defaultDrawableId: Int, callback: BitmapCallback) {
+        val imageDetails = loadBundledImage(resolveDrawableId(key, defaultDrawableId))
         // The callback gets the original key, not the resolved resource id, so callers can match
         // the answer to their request.
         callback.onBitmapReceived(key, imageDetails)
@@ -371,7 +381,8 @@
 
     /**
      * Cached and deduplicated URL load. updatedOn decides whether a cached image is still usable,
-     * and defaultDrawableId supplies the image when the fetch yields none.
+     * and defaultDrawableId supplies the image when the fetch yields none. Callbacks that wait on
+     * the same load all get the default of the caller that started it.
      */
     fun getBitmapFromURL(
         imageUrl: String?, updatedOn: Long, defaultDrawableId: Int, callback: BitmapCallback
@@ -424,12 +435,11 @@
                     // With no fetched image, the default resource is shown instead. It is not
                     // cached, so a later request for this URL tries the fetch again.
                     if (image == null && imageDetails.defaultDrawableId != null) {
-                        val drawable: Drawable? = j.g(_context, imageDetails.defaultDrawableId)
                         // If the default resource also gives no drawable, image stays null while
                         // drawableType is still Bitmap.
-                        imageDetails.image =
-                            if (drawable != null) CustomBrowserLogger.toBitmap(drawable) else null
-                        imageDetails.drawableType = DrawableType.Bitmap
+                        val bundledImage = loadBundledImage(imageDetails.defaultDrawableId)
+                        imageDetails.image = bundledImage.image
+                        imageDetails.drawableType = bundledImage.drawableType
                     } else {
                         // A fetched result is stored in ImageCache together with the request's
                         // updatedOn, which is the value the freshness check above compares against
@@ -468,4 +478,24 @@
             )
         }
     }
+
+    /**
+     * Cached URL load that falls back to the logo bundled for key, and to defaultDrawableId when
+     * no logo is bundled for key. The callback is given the URL, not key.
+     */
+    fun getBitmapFromURL(
+        imageUrl: String?,
+        updatedOn: Long,
+        key: String?,
+        defaultDrawableId: Int,
+        callback: BitmapCallback
+    ) {
+        val fallbackDrawableId = resolveDrawableId(key, defaultDrawableId)
+        if (!imageUrl.isNullOrEmpty()) {
+            getBitmapFromURL(imageUrl, updatedOn, fallbackDrawableId, callback)
+        } else {
+            // There is nothing to fetch, so the fallback image is delivered right away.
+            callback.onBitmapReceived(imageUrl ?: "", loadBundledImage(fallbackDrawableId))
+        }
+    }
 }
